The login screen always waits for a tap on its login button, even when the code that opens it already knows that the user wants to log in. That costs such users a pointless extra step. Let code that creates the screen ask for the login activity to open by itself as soon as the screen comes up. It must open by itself only once: a user who backs out of login should land on the normal screen with its button, and rotation or recreation must not open login again. Screens created the way they are today must keep waiting for the tap.

The only thing in this class that leads to login today is the button. `onCreateView` finds `btn_login` and gives it a `setSignature` listener, and that listener calls the companion function `RemoteActionCompatParcelizer` with the fragment. The existing factory puts `INITIAL` into the arguments and returns the fragment, so a caller has no way to say that the user has already chosen to log in. Every route to the screen therefore ends in the same wait for a tap.

The wish has to travel with the fragment, and the arguments bundle is the right carrier. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the caller would be gone after recreation. The factory already uses the arguments for `INITIAL`, so one more boolean beside it follows the pattern that is there.

I want the existing factory call to stay exactly as it is. A default parameter on the current function would look neat in Kotlin, but it would replace the parameterless JVM method, and this program has Java code that uses the class. An overload taking one boolean avoids that. It calls the parameterless factory first, so `INITIAL` is still set in one place, and then writes the new key into the same bundle. The fragment is not attached at that point, so changing its arguments is safe.

For the launch itself I reuse the companion launcher instead of building a second intent. According to the file's header, the launcher uses request code 112, and `onActivityResult` acts only when that code comes back with -1. Going through the same function means that an automatic login finishes just as a tapped one does. Any usage event that the launcher records will probably be recorded for automatic launches as well. That seems right for a count of login openings, but whoever reads those numbers should confirm it.

The moment of launch matters. `onCreateView` is the obvious candidate because the button is wired there, but the view is still being built and has not been returned yet. It can also run several times for one fragment instance, for example when the fragment comes back from the back stack. I prefer `onResume`, where the screen is ready and is what the user sees on returning from login. The cost is that `onResume` runs even more often, so it needs a reliable record of having launched already.

That record is a boolean property, `loginOpened`, which starts as false. `onResume` does nothing further if it is true or if the option was not requested. Otherwise it sets the property to true and then calls the launcher. Setting it first means that the state is already correct by the time the login activity covers the screen and the platform asks the fragment to save itself.

Take a fragment made with the option set to true. On its first resume `loginOpened` is false and the argument is true, so login opens and `loginOpened` becomes true. If the user presses back, the screen resumes with `loginOpened` true, nothing launches, and the button is there to be tapped. Under the present code the same user sees the screen and has to tap `btn_login` before anything happens, and there is no argument that could alter this.

Now take `new PutRequest()`, which is how `setDeviceId` creates the screen. It has no arguments, so `arguments` is null, the safe call gives null, and comparing that with true gives false. `onResume` returns after the superclass call and the screen waits for the tap as before. A fragment from the parameterless factory has a bundle but lacks the new key, so `getBoolean` falls back to false and the outcome is the same.

Recreation is the case that the property alone cannot handle. If the device rotates while login is in front, the fragment is rebuilt with its arguments intact, and a fresh `loginOpened` would be false. The next resume would then open a second login. So `onSaveInstanceState` writes the property and the new instance reads it back. The same path covers the process being killed in the background, because the saved state is restored there too.

I read the saved value in `onCreate`, although `onCreateView` also receives a bundle. A fragment restored while it sits on the back stack goes through `onCreate` but may not build its view. If the state were saved again before the view existed, an `onCreateView` reader would never have picked up the true value, and false would be written over it. Reading in `onCreate` closes that gap. All three lifecycle overrides call the superclass first, so whatever the base class does at those points still happens.

The two keys are each used in two places, once to write and once to read, so I make them private constants in the companion. A typing mistake in either would fail silently, because `getBoolean` would simply return false. The header comment describes how the launcher is used, so it should also say that a screen can call the launcher itself. The launcher deserves a short comment naming both of its uses.

A test should pin down four cases. A fragment with the option set starts exactly one activity with request code 112 on its first resume. After a cancelled result and another resume it starts no more. A fragment recreated from its saved state after that launch also starts none. Fragments from the plain constructor, from the parameterless factory and from the overload called with false start nothing until `btn_login` is clicked. I would also check that a result of -1 after an automatic launch loads `PutResponse` just as a tapped login does.

@@ -4,7 +4,9 @@
  * AutofillSetting is resolved lazily from the Koin scope and forced when the view is created. The
  * companion launcher starts its activity with request code 112. onActivityResult acts only when
  * that code comes back with -1, the value of Activity.RESULT_OK. The help item uses request code
- * 1, which onActivityResult ignores.
+ * 1, which onActivityResult ignores. A screen built with the option to open login by itself calls
+ * the companion launcher once, the first time it resumes; every other screen waits for a tap on
+ * the login button.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -31,6 +33,12 @@
      */
     private val autofillAdapter: Lazy<AutofillSetting>
 
+    /**
+     * Whether this screen has already opened the login activity by itself. Kept in the saved
+     * state, so that a recreated screen does not open it a second time.
+     */
+    private var loginOpened = false
+
     init {
         autofillAdapter = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoinScope()
@@ -45,6 +53,15 @@
         return context.resources.getString(UserRecoverableException.write.fallback_login)
     }
 
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (bundle != null) {
+            loginOpened = bundle.getBoolean(STATE_LOGIN_OPENED, false)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val inflate = layoutInflater.inflate(UserRecoverableException.MediaItem.fragment_fallback_login, viewGroup, false)
@@ -61,6 +78,23 @@
         return inflate
     }
 
+    /**
+     * Opens the login activity the first time the screen resumes, if the screen was built with
+     * that option.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The arguments are null for an instance made with the plain constructor, which then
+        // waits for the login button.
+        val openLogin = arguments?.getBoolean(ARG_OPEN_LOGIN, false) == true
+        if (openLogin && !loginOpened) {
+            // Set before the launch. Coming back from a cancelled login resumes this screen
+            // again, and the user must then be able to stay on it.
+            loginOpened = true
+            PutRequest.RemoteActionCompatParcelizer(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from any other request code, or with a different result code, pass through with
@@ -69,6 +103,11 @@
             val hostActivity = RemoteActionCompatParcelizer()
             hostActivity?.loadFragment(PutResponse())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -91,6 +130,12 @@
 
     companion object {
 
+        // Argument key: whether the screen opens the login activity by itself.
+        private const val ARG_OPEN_LOGIN = "OPEN_LOGIN"
+
+        // Saved state key: whether the screen has already done so.
+        private const val STATE_LOGIN_OPENED = "LOGIN_OPENED"
+
         fun `RegexUtil$CheckedPatternSyntaxException`(): PutRequest {
             val fragment = PutRequest()
             val bundle = Bundle()
@@ -101,6 +146,20 @@
             return fragment
         }
 
+        /**
+         * Builds the same screen as the factory without parameters. If openLogin is true, the
+         * screen also opens the login activity by itself, once, when it first resumes.
+         */
+        fun `RegexUtil$CheckedPatternSyntaxException`(openLogin: Boolean): PutRequest {
+            val fragment = `RegexUtil$CheckedPatternSyntaxException`()
+            fragment.arguments?.putBoolean(ARG_OPEN_LOGIN, openLogin)
+            return fragment
+        }
+
+        /**
+         * Starts the login activity for the given screen, both for a tap on the login button and
+         * for a screen that opens login by itself.
+         */
         @JvmStatic
         fun RemoteActionCompatParcelizer(fragment: PutRequest) {
             // The target class is looked up by name at runtime, and Class.forName throws
